Long log messages lose their end. Each print method hands the whole text to Android in one call, and logcat keeps only about 4 KB per entry, so the rest silently vanishes. Large HTTP bodies and page sources suffer most, and Chinese text reaches the limit after far fewer characters.

A long message should appear in full at every level, as consecutive entries with the same level and tag. It should divide at line ends where possible, without repeating that line break, and never inside a character. Messages that fit must still come out as one unchanged entry.

Every print method here ends the same way: once the switch and the null check are passed, the complete text goes to the matching method of Log in a single call. Nothing looks at how long the text is. That is fine for a one-line message, but logcat stores an entry in a bounded record of roughly 4 KB, and whatever exceeds it is dropped without an exception or a warning.

This matters for how the class is really used. The HTTP logging interceptor sends its assembled text through printD, and the in-app browser screen passes a whole page of HTML. Those are exactly the messages that outgrow one entry, and the lost part is the tail, which may well hold the field or tag somebody is looking for. The reader of the log has no hint that anything is gone.

The limit counts bytes, not characters, and this shapes the solution. Text reaches the log encoded as UTF-8, where a common Chinese character takes three bytes. Cutting every 4000 characters would look right for English and still lose most of a Chinese paragraph. Since the messages in this class are themselves partly Chinese, I want to measure bytes from the start.

I set the ceiling at 3800 bytes of message text per entry. The record also has to carry the tag and a little overhead, so the ceiling must sit below 4 KB, and the gap leaves a couple of hundred bytes for the tag. The tags in use are short class names, so that is ample. I could subtract the tag's real length each time, but it would add work and a null case for no practical gain.

One private method, printEntries, does the dividing and takes the priority as an argument. Log.println accepts a priority constant, a tag and a message, and is the general form of the level-specific methods, so the verbose, info, debug, warn and error paths can share the same code. The alternative is a loop in each of the six places that call Log, and six copies of byte arithmetic would soon disagree.

Dividing happens after the existing checks, so the switch still decides first and costs nothing when logging is off. The placeholder for a null message is also already in place by then, which means printEntries never receives null. The writeToFile calls that follow the tagged methods keep getting the complete message, because a limit of logcat is no reason to chop what a file would hold.

Most messages are short, and I don't want to scan them. A single char needs at most three bytes, so a text of up to 1266 chars, which is 3800 divided by three, fits whatever it contains. Those go straight to Log as they are. An empty message takes this route as well and still produces its one call, which a bare loop over the text would have skipped.

For longer text, findByteLimit walks from the current start and adds up the size of each code point until the next one would exceed the ceiling. Stepping by code point rather than by char keeps a surrogate pair together, so an emoji at the boundary moves whole into the next entry. I count such a pair as six bytes, three per char. That is more than the four of standard UTF-8, but it covers the encoding where each half is written separately, and overestimating only makes an entry slightly shorter.

A cut in the middle of a line makes JSON or HTML harder to read, so findEntryEnd looks backwards from the byte limit for a line break and stops there if it finds one after the start. The search is my own bounded loop and not lastIndexOf, because lastIndexOf would run back past the start of the current piece to the beginning of the string. On a large single-line response that would repeat the whole backward scan for every entry.

When a piece ends at a line break, the next one starts just after it. Logcat already puts each entry on its own line, so printing the break again would show a blank line that the message never had. Only one break is skipped, so intentional blank lines survive. This is the one character that can be absent from the output, and its effect is still there in the layout.

Take a single line of 10000 ASCII letters passed to printD. Today that is one call to Log.d, and logcat keeps about the first 4 KB. With the new lines it becomes three debug entries of 3800, 3800 and 2400 letters. Now take 2000 Chinese characters, which is 6000 bytes. Today everything past the record's size is lost even though the string looks short. Afterwards the first entry holds 1266 characters, or 3798 bytes, since one more would make 3801, and the second holds the remaining 734.

The loop has to make progress in every case. A code point counts for at most six bytes, so the byte limit always lies beyond the start, and a line break is accepted only when it is beyond the start too. A piece that begins with a line break and holds no other is therefore cut at the byte limit instead of yielding an empty entry. Very long text does produce many entries in quick succession, and lines from other threads may fall between them, but logcat's thread column tells them apart, and that is far better than losing the content.

The printE overload without a tag needs the same treatment. It calls Log.e directly with the class name as the tag, so correcting only the tagged methods would leave it truncating. It keeps its own tag and still doesn't call writeToFile, so the remark above it remains accurate. No public signature changes, and callers pass what they pass now.

A test should pin down that a short message and an empty one each give exactly one entry with unchanged text, and that the 10000-letter and 2000-character examples divide as worked out above. Another case is 3000 letters, a line break and 3000 letters, which should give two entries of 3000 with no break in either. A surrogate pair straddling the ceiling should stay whole. Each level ought to be checked for its priority and tag on every entry, including the printE without a tag, and with the switch off nothing should be written however long the text is.

@@ -27,6 +27,89 @@
     private static final String LEVEL_E = "E";
 
     /**
+     * 单条日志正文的最大字节数
+     * Logcat cuts an entry off at roughly 4 KB, counted in bytes and with the tag included.
+     * Staying somewhat below that leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * 一个char编码后最多占用的字节数
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * 输出日志，超长内容拆分为多条连续输出
+     *
+     * @param priority Log.VERBOSE to Log.ERROR
+     * @param tag
+     * @param msg      must not be null
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int length = msg.length();
+        // Fits whatever characters it holds, so there is no need to measure it.
+        if (length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the line break is not repeated.
+            if (start < length && msg.charAt(start) == '\n') start++;
+        }
+    }
+
+    /**
+     * 计算从start开始的一条日志的结束位置（不包含），优先在换行处断开
+     *
+     * @param msg
+     * @param start
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = findByteLimit(msg, start);
+        if (limit == msg.length()) return limit;
+        // Never looks back past start, so a long text without line breaks stays cheap.
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') return i;
+        }
+        return limit;
+    }
+
+    /**
+     * 计算从start开始不超过最大字节数的结束位置（不包含）
+     * Moves by whole code points, so a surrogate pair is never split.
+     *
+     * @param msg
+     * @param start
+     */
+    private static int findByteLimit(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 字符编码后的字节数
+     * A surrogate pair counts as two chars of three bytes each, which is the upper bound.
+     *
+     * @param codePoint
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
+
+    /**
      * 写入日志文件（当前为空实现）
      *
      * @param level
@@ -49,7 +132,7 @@
         // A null message is replaced with placeholder text, so nothing is skipped just for being
         // null.
         if (msg == null) msg = "无日志信息";
-        Log.v(tag, msg);
+        printEntries(Log.VERBOSE, tag, msg);
         // writeToFile has an empty body, so this call has no effect.
         writeToFile(LEVEL_V, tag, msg, null);
     }
@@ -64,7 +147,7 @@
 
         if (!mOpen) return;
         if (msg == null) msg = "无日志信息";
-        Log.i(tag, msg);
+        printEntries(Log.INFO, tag, msg);
         writeToFile(LEVEL_I, tag, msg, null);
     }
 
@@ -78,7 +161,7 @@
 
         if (!mOpen) return;
         if (msg == null) msg = "无日志信息";
-        Log.d(tag, msg);
+        printEntries(Log.DEBUG, tag, msg);
         writeToFile(LEVEL_D, tag, msg, null);
     }
 
@@ -92,7 +175,7 @@
 
         if (!mOpen) return;
         if (msg == null) msg = "无日志信息";
-        Log.w(tag, msg);
+        printEntries(Log.WARN, tag, msg);
         writeToFile(LEVEL_W, tag, msg, null);
     }
 
@@ -106,7 +189,7 @@
 
         if (!mOpen) return;
         if (msg == null) msg = "无日志信息";
-        Log.e(tag, msg);
+        printEntries(Log.ERROR, tag, msg);
         writeToFile(LEVEL_E, tag, msg, null);
     }
 
@@ -147,6 +230,6 @@
         if (!mOpen) return;
         if (msg == null) msg = "无日志信息";
         // Unlike printE(tag, msg), this overload does not call writeToFile.
-        Log.e(AppLog.class.getSimpleName(), msg);
+        printEntries(Log.ERROR, AppLog.class.getSimpleName(), msg);
     }
 }
